The rule deciding whether a build gets development logging is written out twice in the log class, once for the level switches and once for the public logging check. Someone changing one could miss the other. State the rule in one place, with every build logging and reporting exactly as today.

The condition `isDebuggable || !isProduction` appears both in `isLevelEnabled` and in `isLoggingEnabled`. The two fields behind it are only ever used as that pair here, so each reader has to combine them and work out the negation again. Nothing is wrong today, but if the rule gains another kind of build and only one copy is updated, the public check and the real level switches will disagree. The application class branches on `isLoggingEnabled`, so that disagreement would reach beyond logging itself.

I fold both inputs into one static final, `isDevelopmentBuild`, and let both methods read it. Having `isLevelEnabled` call `isLoggingEnabled` would also remove the copy, but the name misleads there: a production build can still log whatever `Log.isLoggable` allows while that method returns false. With a single named flag, `isLevelEnabled` becomes one choice between two rules, so a conditional expression is enough. The remark about VERBOSE stays beside it.

Two details need care. The property is read on every build today, even a debuggable one, so I put that read on the left of the `||`; the other order would skip it when `Build.IS_DEBUGGABLE` is true. The new field must also sit above the level switches, because they are computed through `isLevelEnabled` during class loading. If it came later, they would see false and fall through to `Log.isLoggable`. The ordering comment names both old fields, so it has to name the new one instead.

For a debuggable build whose property is true, the old condition gives true, DEBUG passes and VERBOSE fails `level >= Log.DEBUG`; the new flag is also true and gives the same answers. For a non-debuggable device without the property, the default of true makes both forms false, so levels go to `Log.isLoggable` and `isLoggingEnabled` returns false. A test should pin those two cases plus a non-debuggable, non-production build, loading the class afresh each time because the values are fixed at load.

@@ -19,23 +19,21 @@
 public class AppLog {
     private static final String TAG = "MotoDesktopLog";
 
-    private static final boolean isDebuggable = Build.IS_DEBUGGABLE;
     /**
-     * The property defaults to true, so a device without it is treated as production.
+     * True on non-production or debuggable builds. The property defaults to true, so a device
+     * without it is treated as production.
      */
-    private static final boolean isProduction = SystemPropertiesHelper.getPropertyBoolean("ro.product.is_production", true);
+    private static final boolean isDevelopmentBuild =
+            !SystemPropertiesHelper.getPropertyBoolean("ro.product.is_production", true) || Build.IS_DEBUGGABLE;
 
     private static boolean isLevelEnabled(int level) {
-        if (isDebuggable || !isProduction) {
-            // VERBOSE ranks below DEBUG, so verbose output stays off even on these builds.
-            return level >= Log.DEBUG;
-        }
-        return Log.isLoggable(TAG, level);
+        // VERBOSE ranks below DEBUG, so verbose output stays off even on development builds.
+        return isDevelopmentBuild ? level >= Log.DEBUG : Log.isLoggable(TAG, level);
     }
 
     /**
-     * These finals must stay below isDebuggable and isProduction: static initialisers run in
-     * textual order, and isLevelEnabled reads both of those fields.
+     * These finals must stay below isDevelopmentBuild: static initialisers run in textual order,
+     * and isLevelEnabled reads that field.
      */
     private static final boolean isVerboseEnabled = isLevelEnabled(Log.VERBOSE);
     private static final boolean isDebugEnabled = isLevelEnabled(Log.DEBUG);
@@ -100,7 +98,7 @@
      * still off.
      */
     public static boolean isLoggingEnabled() {
-        return isDebuggable || !isProduction;
+        return isDevelopmentBuild;
     }
 
     public static void debug(String tag, String message) {
